Dialogs can be sized and anchored with gravity today, but there is no way to nudge one away from the anchored edge or off the exact centre. A bottom dialog always sits flush against the screen edge, so a subclass that wants a small gap has to reach into the window itself. Subclasses need a simple, overridable way to offset the window, ideally expressible in dp.

In onStart the window attributes are read, and width, height and gravity are filled from the overridable getters getWidth, getHeight and getGravity before setAttributes is called. That covers size and anchoring. It gives no control over where the window ends up relative to its anchor. Subclasses already override these getters: one dialog picks its own gravity, another its height, another its width. So the natural way to add placement control is another pair of overridable getters read in the same block. Today a subclass that wants, say, a bottom sheet lifted off the navigation bar would have to override onStart, call super, and then set attributes on the window a second time.

WindowManager.LayoutParams already models this through x and y, which the window manager reads relative to the gravity edge. With a LEFT or RIGHT gravity, x moves the window inward from that edge. With TOP or BOTTOM, y does the same. With CENTER, each value shifts the window from the centre. So I will add getOffsetX and getOffsetY, both returning 0 by default, and assign them to params.x and params.y right next to params.gravity. I prefer this over a single combined offset method, or a setter stored in a field, because it matches how every other placement option in this class works: the subclass overrides a getter and onStart applies it each time the dialog starts.

Offsets in raw pixels look different from device to device, so I also add a small protected dpToPx helper. It uses getResources().getDisplayMetrics().density and rounds the result. Subclasses can then write return dpToPx(16). The helper is only safe while the fragment is attached. That holds for onStart and for the getters called from it, and the javadoc will say so.

For defaults, both getters return 0. A freshly created dialog window probably already has x and y at 0, so existing dialogs keep their current position. Nothing else changes: width, height, gravity, background, animation and cancelability are applied exactly as before, and START is still emitted after setAttributes. A negative offset is valid and moves the window towards, or past, its anchored edge, so I won't clamp it. A test should check three things: a subclass returning non-zero offsets ends up with those values in the window's attributes after onStart; the defaults leave x and y at 0; and dpToPx rounds correctly.

Take an example: a dialog with getGravity returning Gravity.BOTTOM and getOffsetY returning dpToPx(16), on a density-2.0 screen. Right now it sits with y = 0, touching the bottom edge. With the new getters, params.y becomes Math.round(16 * 2.0f) = 32, so the window rests 32 pixels above the bottom. A centred dialog that keeps the defaults gets x = 0 and y = 0, which is the same placement it has today.

@@ -192,6 +192,10 @@
         params.width = getWidth();
         params.height = getHeight();
         params.gravity = getGravity();
+        // Offsets are measured in pixels from the edge chosen by getGravity (or from the centre
+        // for Gravity.CENTER); the defaults of 0 leave the window where gravity places it.
+        params.x = getOffsetX();
+        params.y = getOffsetY();
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         dialogWindow.setAttributes(params);
 
@@ -215,6 +219,33 @@
 
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset in pixels, applied together with getGravity. With a left or right gravity
+     * it moves the window away from that edge; with Gravity.CENTER it shifts it from the centre.
+     *
+     * @return the x offset, 0 for none
+     */
+    public int getOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, applied together with getGravity. With a top or bottom gravity
+     * it moves the window away from that edge; with Gravity.CENTER it shifts it from the centre.
+     *
+     * @return the y offset, 0 for none
+     */
+    public int getOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Converts dp to pixels for use in the offset getters. Only valid while attached.
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public boolean isDismissible() {
